On a fast connection the loading prompt flashes. It covers the page the moment a load starts and vanishes as soon as the result arrives, so a short request reads as a flicker. Screens need a way to ask that a loading prompt appear only once a load has run for a while, and that it then stay up long enough to be seen, even when a failure prompt or a dismissal follows. During the initial wait the view should still report that it is loading. Screens that ask for nothing must behave exactly as now.

The flicker follows directly from how a prompt is drawn today. Each of the three `show` bodies I need to touch calls `dismiss()`, then reaches `updateViewData()` before returning, and `dismiss()` itself sets the root to `GONE` and stops the animation on the spot. Nothing between the request and the screen knows about time, so the prompt is visible for exactly as long as the load takes.

Take a load that starts at uptime 1000 and finishes at 1120. Under the present lines the loading prompt is made visible at 1000 and hidden at 1120, so the user gets 120 ms of opaque cover and a few frames of animation. A load that ends in failure is no better: the loading prompt is swapped for the failure prompt at 1120.

Two separate times are needed. A delay before the loading prompt appears removes the flash for short loads, but on its own it just moves the problem: with a delay of 300, a load lasting 350 ms would show the prompt for 50 ms. A minimum time on screen covers that case. I make both settings of the view, in milliseconds and both 0 by default, so a screen opts in.

I could leave this to each screen by having it post its own `show` call. That spreads the same cancel logic over every activity and fragment, and a screen that forgets to cancel would raise a loading prompt over finished content. The view already receives every `show` and `dismiss`, so it is the one place that can settle the order properly.

The central idea is to separate what is asked for from what is on screen. `mPromptModel` becomes the prompt last asked for, with null meaning that nothing should be shown, and `mShownModel` records what is actually rendered. `requestPrompt` cancels any outstanding update, works out a wait from those two, and either applies the request immediately or posts one update. With a single runnable, there can never be a queue of stale prompts.

With a delay of 300 and a minimum of 500, the load from 1000 to 1120 now goes like this. The request at 1000 gives a wait of 1000 + 300 - 1000 = 300, so the update is posted. The dismissal at 1120 cancels it and, with nothing on screen, gets a wait of 0. The loading prompt is never drawn. If the load finishes at 1350 instead, the prompt appears at 1300, and the dismissal gets 1300 + 500 - 1350 = 450, so it hides at 1800. A failure prompt asked for at 1350 takes the screen at 1800 too.

Repeated requests need care. If every loading request restarted the wait, a screen that refreshes its loading text more often than the delay would never show anything. So `mLoadingRequestedAt` is kept while a loading prompt is already waiting: a second request at 1200 has 100 ms left rather than 300. Likewise, a loading request made while a loading prompt is on screen renders in place straight away and does not move `mLoadingShownAt`, since the user has been looking at a spinner the whole time.

A loading prompt that replaces another visible prompt is not delayed. The usual case is a tap on the reload button: hiding the failure prompt and leaving a gap would look broken, and leaving it up with a live button would invite a second tap. Swapping at once gives the tap an answer, and the minimum time still protects the new loading prompt from flashing.

There is a trap in `setExceptionType`. Its contract is that it rebuilds the model and redraws nothing until `show()`. Today `createPromptModel` writes straight into `mPromptModel` and a separate `mExceptionType`, so a postponed update reading those fields would pick up a type set in the meantime. I therefore have `createPromptModel` write to `mNextModel`, which only a `show` call promotes to the request, and I move the type into `PromptModel` so that texts, image and type always travel together.

`isLoading()` needs a decision, because its present test requires the prompt to be visible with its animation running. `PageLoadingView` forwards that answer, and callers probably use it to learn whether a load is under way. During the initial wait a load is under way, so the method returns true. While a finished loading prompt is merely held on screen, the screen has moved on, so it returns false. `isPromptViewShown()` keeps describing the root's own visibility.

That leaves one wrinkle in the first wait. The root may not have been through a show or a dismissal yet, so its visibility is whatever the layout gives it, and `setPromptViewTop` can add it to the parent early. When a request is postponed and nothing is rendered, I set the root to `GONE`, so nothing empty shows and `isPromptViewShown()` answers false.

For scheduling I use a `Handler` on the main looper rather than the view's own `postDelayed`, because screens may well call `show` before the view is attached to a window, and there the platform may hold a view's posted work until attachment. With the handler the delay counts from the request. The price is that a pending update can keep the view reachable after its screen closes, but only for the length of the wait. The minimum time counts from rendering, so a prompt rendered before the window first draws is seen for slightly less.

With both settings at 0 every computed wait is 0 or negative, so `applyPrompt` runs inside the same call, hides the old prompt, stops the animation and renders the new one, which is the sequence `show` performs today. A screen such as `BaseHomeworkStudyActivity`, which shows a loading prompt and later dismisses it, therefore sees no difference. The click listener is still registered as soon as `show` is called, even if the prompt carrying its button is held back briefly.

A test should use a controllable main looper and clock. It should pin that a dismissal inside the delay never makes the prompt visible while `isLoading()` is true until then, that a second loading request does not extend the wait, and that both a dismissal and a failure prompt wait out the minimum. It should also check that calling `setExceptionType` during the wait leaves the waiting prompt a loading one, and that with no settings `isPromptViewShown()` and `isLoading()` are both true as soon as a loading request returns.

@@ -2,11 +2,14 @@
  * Shows a loading or load-failed prompt (image, text and an optional button) layered inside a
  * FrameLayout alongside any children the layout already holds. The constructor inflates the prompt
  * root without attaching it, then builds a PromptModel from the XML attributes. Each show overload
- * hides the current prompt, builds a new model through createPromptModel and renders it through
- * updateViewData. The visibility step in updateViewData attaches the root through
- * setPromptViewTop, where mIsTop and mIsAttached (the latter set by the addView override) decide
- * whether the root goes above or below the other children. A LOADING prompt starts the image's
- * frame animation, and dismiss stops it.
+ * builds a new model through createPromptModel and hands it to requestPrompt, as dismiss does with
+ * null. requestPrompt either applies the request at once or, when the loading delay or the minimum
+ * loading time asks for it, posts it for later; a newer request always replaces a waiting one.
+ * applyPrompt hides the prompt on screen and renders the requested one through updateViewData. The
+ * visibility step in updateViewData attaches the root through setPromptViewTop, where mIsTop and
+ * mIsAttached (the latter set by the addView override) decide whether the root goes above or below
+ * the other children. A LOADING prompt starts the image's frame animation, and hiding the prompt
+ * stops it.
  */
 package com.iflytek.elpmobile.framework.ui.widget;
 
@@ -15,6 +18,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -77,10 +83,36 @@
     }
 
     /**
-     * Type of the last built model, which updateViewData uses to pick the background and start the
-     * animation. It becomes null after the untyped show overloads.
-     */
-    private ExceptionType mExceptionType = ExceptionType.LOADING;
+     * Timing of LOADING prompts in milliseconds. Both are 0 by default, which makes a loading
+     * prompt appear and go away at once.
+     */
+    private long mLoadingDelay = 0;
+    private long mLoadingMinShowTime = 0;
+
+    /**
+     * Uptimes at which the current loading prompt was first asked for and first rendered. Asking
+     * for a loading prompt again while one is waiting or on screen moves neither of them.
+     */
+    private long mLoadingRequestedAt = 0;
+    private long mLoadingShownAt = 0;
+
+    /**
+     * True while the request in mPromptModel waits for mPromptUpdater to apply it.
+     */
+    private boolean mIsUpdatePending = false;
+
+    /**
+     * A main looper handler rather than View.postDelayed, so the wait also runs while this view is
+     * not attached to a window.
+     */
+    private final Handler mPromptHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPromptUpdater = new Runnable() {
+        @Override
+        public void run() {
+            mIsUpdatePending = false;
+            applyPrompt();
+        }
+    };
 
     /**
      * Marks the prompt root so the addView override can tell it apart from other children.
@@ -166,8 +198,7 @@
      * attributes or by setExceptionType.
      */
     public void show() {
-        dismiss();
-        updateViewData();
+        requestPrompt(mNextModel);
     }
 
     /**
@@ -219,10 +250,9 @@
     public void show(ExceptionType ect, String promptText, String btnText, OnPromptClickListener opcl) {
         // Image id 0 is passed because both types replace it; with a null type the image is
         // hidden. A null opcl keeps the previous listener.
-        dismiss();
         setOnClickRefreshListener(opcl);
         createPromptModel(ect , promptText, btnText, 0);
-        updateViewData();
+        requestPrompt(mNextModel);
     }
 
     public void show(String promptText) {
@@ -250,21 +280,123 @@
      * transparent background and without animation.
      */
     public void show(String promptText, int imgSrcID, String buttonText, OnPromptClickListener opcl) {
-        dismiss();
         setOnClickRefreshListener(opcl);
         createPromptModel(null,promptText, buttonText,imgSrcID);
+        requestPrompt(mNextModel);
+    }
+
+    /**
+     * Sets how long a load has to run before its LOADING prompt appears. A load that is dismissed
+     * or replaced by another prompt within this time never shows the loading prompt. The delay is
+     * skipped when the loading prompt replaces a prompt that is already on screen, for example
+     * after a tap on the reload button. Takes effect from the next show or dismiss.
+     *
+     * @param delayMillis delay in milliseconds; 0, the default, or less shows the prompt at once
+     */
+    public void setLoadingDelay(long delayMillis){
+        mLoadingDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Sets how long a LOADING prompt stays on screen once it has appeared. A dismiss or another
+     * prompt that comes earlier is held back until this time is over. Takes effect from the next
+     * show or dismiss.
+     *
+     * @param minShowMillis time in milliseconds; 0, the default, or less holds nothing back
+     */
+    public void setLoadingMinShowTime(long minShowMillis){
+        mLoadingMinShowTime = Math.max(0, minShowMillis);
+    }
+
+    /**
+     * Drops a loading prompt that is still waiting to appear and hides the one on screen, which
+     * for a loading prompt may be held back by setLoadingMinShowTime.
+     */
+    public void dismiss() {
+        requestPrompt(null);
+    }
+
+    /**
+     * Every show and dismiss ends here. The new request replaces one that is still waiting, so at
+     * most one update is ever posted.
+     *
+     * @param model prompt to show, or null to show none
+     */
+    private void requestPrompt(PromptModel model){
+        long now = SystemClock.uptimeMillis();
+        // Repeated loading requests keep the first start time; otherwise a caller that repeats
+        // them quickly would put the prompt off for ever.
+        if(isLoadingModel(model) && !isLoadingDelayed()){
+            mLoadingRequestedAt = now;
+        }
+        mPromptHandler.removeCallbacks(mPromptUpdater);
+        mPromptModel = model;
+
+        long wait = getPromptWait(model, now);
+        mIsUpdatePending = wait > 0;
+        if(mIsUpdatePending){
+            // The root may already be a child without ever having been rendered, so it is hidden
+            // explicitly while the first prompt waits.
+            if(mShownModel == null){
+                setPromptViewVisibility(ViewGroup.GONE);
+            }
+            mPromptHandler.postDelayed(mPromptUpdater, wait);
+        }else{
+            applyPrompt();
+        }
+    }
+
+    /**
+     * Milliseconds until the model may take the screen; 0 or less means at once. Example with a
+     * delay of 300 and a minimum time of 500: a loading prompt asked for at 1000 appears at 1300,
+     * and a dismiss at 1350 has to wait 450.
+     */
+    private long getPromptWait(PromptModel model, long now){
+        if(isLoadingModel(mShownModel)){
+            // Loading after loading is updated in place, anything else waits out the minimum time.
+            return isLoadingModel(model) ? 0 : mLoadingShownAt + mLoadingMinShowTime - now;
+        }
+        if(isLoadingModel(model) && mShownModel == null){
+            return mLoadingRequestedAt + mLoadingDelay - now;
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the screen in line with mPromptModel.
+     */
+    private void applyPrompt(){
+        boolean wasLoading = isLoadingModel(mShownModel);
+        hidePrompt();
         updateViewData();
+        mShownModel = mPromptModel;
+        if(isLoadingModel(mShownModel) && !wasLoading){
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
     }
 
     /**
      * Hides the root rather than removing it, so its position among the children is kept for the
      * next show.
      */
-    public void dismiss() {
+    private void hidePrompt(){
         if(mPromptRootView != null){
             setPromptViewVisibility(ViewGroup.GONE);
         }
         stopAnim();
+        mShownModel = null;
+    }
+
+    private boolean isLoadingModel(PromptModel model){
+        return model != null && model.getType() == ExceptionType.LOADING;
+    }
+
+    /**
+     * True while a loading prompt has been asked for but its delay is not over. An update held
+     * back by the minimum time is never a loading one, so the two waits cannot be confused.
+     */
+    private boolean isLoadingDelayed(){
+        return mIsUpdatePending && isLoadingModel(mPromptModel);
     }
 
     /**
@@ -356,13 +488,13 @@
         pm.setImgSrcId(imgSrcID);
         pm.setPromptText(promptText);
         pm.setPromptBtnText(btnText);
-        mPromptModel = pm;
-        mExceptionType = type;
-    }
-
-    /**
-     * Does nothing while no model exists. Each part is hidden when empty, so an untyped prompt
-     * with only text shows just the text.
+        pm.setType(type);
+        mNextModel = pm;
+    }
+
+    /**
+     * Does nothing while no prompt is asked for. Each part is hidden when empty, so an untyped
+     * prompt with only text shows just the text.
      */
     private void updateViewData(){
         if(mPromptModel != null){
@@ -399,7 +531,7 @@
 
             // Only loading prompts get an opaque background and the animation. Others become
             // transparent, which also overwrites any colour set through setBackgroundColor.
-            if(mExceptionType != null && mExceptionType == ExceptionType.LOADING){
+            if(isLoadingModel(mPromptModel)){
                 mPromptRootView.setBackgroundColor(getResources().getColor(R.color.color_f4f5f7));
                 startAnim();
             }else{
@@ -448,9 +580,11 @@
 
     /**
      * Holder of what updateViewData renders; its image size is always set by createPromptModel
-     * before use.
+     * before use. The type picks the background, the animation and the loading timing, and is null
+     * for the untyped show overloads.
      */
     private class PromptModel{
+        private ExceptionType type;
         private int imgSrcId;
         private String promptText;
         private String promptBtnText;
@@ -474,6 +608,14 @@
             this.promptBtnText = btnText;
         }
 
+        public ExceptionType getType() {
+            return type;
+        }
+
+        public void setType(ExceptionType type) {
+            this.type = type;
+        }
+
         public String getPromptBtnText() {
             return promptBtnText;
         }
@@ -513,9 +655,17 @@
     }
 
     /**
+     * mNextModel is the last built model, which the next show() asks for. mPromptModel is the
+     * prompt last asked for, null after dismiss. mShownModel is the one on screen, null when there
+     * is none; it differs from mPromptModel only while an update is pending.
+     */
+    private PromptModel mNextModel;
+    private PromptModel mPromptModel;
+    private PromptModel mShownModel;
+
+    /**
      * Prompt views, each filled in initView from the inflated layout.
      */
-    private PromptModel mPromptModel;
     private LinearLayout mPromptRootView;
     private ImageView mPromptImageView;
     private TextView mPromptTextView;
@@ -555,7 +705,12 @@
     }
 
     public boolean isLoading(){
-        // Loading means the prompt is shown and its frame animation is still running.
+        // While an update waits, the request decides: a delayed loading prompt counts as loading,
+        // one that is only held on screen for its minimum time does not.
+        if(mIsUpdatePending){
+            return isLoadingDelayed();
+        }
+        // Otherwise loading means the prompt is shown and its frame animation is still running.
         return isPromptViewShown() && mImgAnim != null && mImgAnim.isRunning();
     }
 
